The texture model reads the IsFavourite value from the server JSON and carries it through a Parcel, but nothing else in the app can read or change it. Screens cannot show which textures are favourites, and a user's tap cannot mark one. Because the value may be missing, any caller would also have to deal with null.

Textures should expose their favourite state as a plain yes or no, with a missing value counting as no. Callers should still be able to tell whether a value was given. The state should be changeable locally, and it should be easy to pick the favourites out of a list.

Today the class maps IsFavourite onto a private `Boolean favourite` field with `@SerializedName` and `@Expose`. The field is written with `writeValue` and read back with `readValue` in the Parcel constructor. That is the whole of its life. There is no getter and no setter, so the value arrives from the server, survives process death and activity hand-offs, and is never used. The selected flag sits right next to it and has both `isSelected` and `setSelected`, which the texture adapter uses. The favourite flag has nothing, so the gap is plain.

The field is a boxed `Boolean` on purpose. The comment in the Parcel constructor says that a null written by `writeValue` comes back as null. The server can leave IsFavourite out, and then Gson leaves the field null. An instance built with the no-argument constructor, as the designer fragment tests do, also has a null favourite. Any accessor has to decide what null means.

I want two readers. `isFavourite()` returns a primitive boolean and treats null as false. Almost every caller only needs to know whether to draw a heart, and a primitive cannot blow up when unboxed. `hasFavouriteFlag()` returns whether the field is non-null, for the rarer caller that needs to tell "not a favourite" apart from "the server said nothing". I considered a plain `getFavourite()` returning the `Boolean`. That pushes the null problem onto every caller, and the first one that writes `if (texture.getFavourite())` gets a NullPointerException on a texture without the key. I reject it.

I also considered changing the field to a primitive `boolean`. That would make null impossible, but it throws away the distinction the current code keeps. It would also change what the Parcel stream holds for a texture that never had a value, which I do not want to touch. The field stays as it is.

For writing, `setFavourite(boolean)` takes a primitive, so local changes always leave a definite value. `toggleFavourite()` flips the state and returns the new value, which is what a heart button's click handler wants. The toggle starts from `isFavourite()`, so a texture with no flag becomes a favourite on its first toggle. That matches what the user sees, since a missing flag shows as not favourite. I route it through `setFavourite` so there is one place that assigns the field locally.

Picking favourites out of a list is the other thing screens will need, since categories hand out lists of textures. A static `favouritesOf(List<ColorTexture>)` on the model keeps the rule in one place. It returns a new `ArrayList` holding the favourites in their original order and leaves the input untouched. Adapters that hold on to the list they were given are not surprised by it shrinking. It skips null entries and returns an empty list for a null argument, because a missing list of textures simply has no favourites. The method uses only `List` and `ArrayList`, which are already imported.

Example one: a texture parsed from JSON with "IsFavourite": true. Today its favourite field is `Boolean.TRUE` and no caller can see it. With the new lines, `isFavourite()` and `hasFavouriteFlag()` both return true. `toggleFavourite()` returns false and leaves the field `Boolean.FALSE`, so `hasFavouriteFlag()` stays true.

Example two: `new ColorTexture()`, or JSON without the key. The field is null. `isFavourite()` returns false and `hasFavouriteFlag()` returns false. One `toggleFavourite()` returns true, after which `isFavourite()` and `hasFavouriteFlag()` are both true. Given a list of this texture, a null entry and the texture from example one, `favouritesOf` returns a one-element list holding the example-one texture. After its toggle it would return an empty list.

The Parcel code needs no change in behaviour, which is why I leave `writeToParcel` and the read order alone. `writeValue` of a `Boolean` keeps null, true and false apart, and the constructor reads the value back into a `Boolean`. So `hasFavouriteFlag()` answers the same after the trip as before, and a value set through `setFavourite` comes back unchanged. I extend the comment in the Parcel constructor to say so. Then nobody later "simplifies" the read into an unboxing cast, which would turn a null into a crash.

Serialization is also unaffected in format. The field keeps its name, annotations and type. If the app ever sends the model back with Gson, a locally set value goes out under IsFavourite the same way a parsed one would. A never-set value stays null and is omitted, as it is today.

The file header describes the class's responsibilities, so I extend it to mention how the favourite flag reads and that it can be changed and filtered on. I also add a short comment on the field that spells out the null rule and names the two readers. Existing callers use `getId`, `getImage`, `getName`, `getColors`, `isSelected`, `setSelected` and the no-argument constructor, and none of those change. Everything under uses compiles and behaves as before.

A test should pin down several things. A fresh instance reports false from both readers. `setFavourite(true)` followed by `isFavourite()` gives true. Toggling twice from null ends at false with `hasFavouriteFlag()` true. `favouritesOf` keeps order, skips nulls, tolerates a null list and does not modify its argument. A Parcel round trip, in an instrumented or Robolectric test, should keep null as null and true as true.

@@ -1,8 +1,9 @@
 /*
  * Models a texture that Gson reads from JSON, with a name, id, image, a list of ColorDetail colors
- * and a nullable favourite flag, plus a local selected flag. It passes through a Parcel. Parcel
- * reads and writes follow one fixed order that differs from the order the fields are declared in,
- * so both methods must change together.
+ * and a nullable favourite flag, plus a local selected flag. The favourite flag reads as false
+ * when the JSON leaves it out, can be changed locally and can be used to pick favourites out of a
+ * list. It passes through a Parcel. Parcel reads and writes follow one fixed order that differs
+ * from the order the fields are declared in, so both methods must change together.
  */
 package com.eldavex.scib.color_design.model;
 
@@ -34,6 +35,11 @@
     @Expose
     private List<ColorDetail> colors;
 
+    /**
+     * Null when the JSON carries no IsFavourite value. isFavourite treats null as false, while
+     * hasFavouriteFlag tells the two cases apart. A local change through setFavourite or
+     * toggleFavourite always leaves a non-null value.
+     */
     @SerializedName("IsFavourite")
     @Expose
     private Boolean favourite;
@@ -55,9 +61,10 @@
         this.image = (String) in.readValue(String.class.getClassLoader());
         this.colors = new ArrayList<ColorDetail>();
         in.readList(this.colors, ColorDetail.class.getClassLoader());
-        // favourite stays a Boolean, so a null written by writeValue comes back as null. The next
-        // read is unboxed into selected, which works because the written value came from a
-        // primitive and is never null.
+        // favourite stays a Boolean, so a null written by writeValue comes back as null and
+        // hasFavouriteFlag gives the same answer after the trip as before it; a value set through
+        // setFavourite comes back unchanged. The next read is unboxed into selected, which works
+        // because the written value came from a primitive and is never null.
         this.favourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.selected = (Boolean) in.readValue(boolean.class.getClassLoader());
         // name is read last because writeToParcel writes it last, even though it is declared
@@ -77,12 +84,42 @@
         return image;
     }
 
+    /**
+     * Returns true only when the texture is marked as a favourite. A missing IsFavourite value
+     * counts as not favourite.
+     */
+    public boolean isFavourite() {
+        return favourite != null && favourite;
+    }
+
+    /**
+     * Returns true when the favourite flag has a value, either from the JSON or from a local
+     * change, and false when it was never set.
+     */
+    public boolean hasFavouriteFlag() {
+        return favourite != null;
+    }
+
     public List<ColorDetail> getColors() {
         return colors;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value. A texture without a flag becomes a
+     * favourite, matching isFavourite, which reads a missing flag as false.
+     */
+    public boolean toggleFavourite() {
+        boolean next = !isFavourite();
+        setFavourite(next);
+        return next;
     }
 
     @Override
@@ -92,6 +129,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a new list with the textures of the given list that are favourites, in their
+     * original order. Null entries are skipped, a null list gives an empty result and the given
+     * list is not changed.
+     */
+    public static List<ColorTexture> favouritesOf(List<ColorTexture> textures) {
+        List<ColorTexture> favourites = new ArrayList<>();
+        if (textures == null) {
+            return favourites;
+        }
+        for (ColorTexture texture : textures) {
+            if (texture != null && texture.isFavourite()) {
+                favourites.add(texture);
+            }
+        }
+        return favourites;
     }
 
     @Override
